All accounts that local storage cannot resolve currently go out in one remote query, however many there are. On a long list that request can grow very large, and no missing account shows up until the whole answer arrives. Whoever creates the account handler should be able to cap how many different accounts one remote query asks for. Nodes filled by each answer should be passed on as it arrives, with completion signalled once, at the end. If a query fails, the rest are dropped and the chain still completes normally. Handlers created as today must behave as they do now.

When the chain completes, onCompleted checks queryDTOs. If it is not empty, the whole list goes to getAccountsWithQueryDTO in a single call. The listener passed to that call signals completion to the observer from its onComplete, and from its onError as well. If the list is empty, the observer is completed straight away. Nothing in this path looks at how long the list is.

That is the gap. The size of the remote request follows directly from how many unresolved entries have accumulated, so a long conversation list or message history with few locally known accounts produces one large request. The filled nodes are emitted from the listener's onData, which belongs to that one request. No remotely fetched account therefore reaches the observer until the datasource has answered for the full list. How the server treats very large requests still has to be checked, but the handler should at least offer a way to bound them.

I make the bound a constructor argument, because the handler already receives its other setting, identifier, that way. The present one-argument constructor stays and delegates with 0, which means no limit. I treat negative values the same as 0 instead of rejecting them, so a non-positive value always means one query for everything. A built-in limit for everybody would be simpler to use. It would also change the number of requests and extra batches that present users get, so it has to be opt-in.

For the splitting itself I turn the body of onCompleted into queryRemote(start), which handles the slice of queryDTOs from start up to end. The existing if and else already have the right shape for this. While start is below the list size, a request goes out, and otherwise the observer completes. The listener's onComplete then only has to call queryRemote(end). The completion that used to sit in that callback is reached through the else branch, so it still happens exactly once on the successful path.

The queries run one after another and not all at once. Launching them together would need a counter of outstanding requests to know when to complete, and that counter would have to be safe if callbacks come in on different threads. It would also bring back the burst of work that the cap is meant to avoid. Chaining from onComplete needs no shared progress state, since the position travels as an argument. The cost is a longer total wait when there are many slices, which is softened by each answer being emitted as it arrives. If the datasource calls back synchronously, the calls nest one level per slice, which is harmless for sensible limits.

Repeated entries need care. The list probably holds one entry per node and not one per account, so the same account can occur several times. In a single request that does little harm. Once the list is sliced, the same account could land in two slices, be fetched twice and have its nodes emitted twice. It would also use up places under the cap. So when a limit is set, I first reduce the list to one entry per unique key, keeping first-seen order. Without a limit I leave the list alone, so the request contains the same entries as before.

Take six unresolved entries, A, A, B, C, D and E. Today one request carries all six, and completion follows its answer. With a limit of 2 the list becomes A, B, C, D, E, and three requests go out: A and B, then C and D, then E. After the third, end is 5, which equals the list size, so the next step completes the observer. With the old constructor the limit is 0, end is 6 at once, and there is a single request with the same six entries, followed by completion.

Errors keep their present meaning. Today onError turns into a plain completion, and I leave that code as it is, which with a limit also means the remaining slices are never sent. If the second of the three requests above fails, nodes for A and B keep the account they were given, C, D and E get nothing, and the observer completes. Carrying on after a failure is the alternative, but when the network is down it would only repeat the same failure once per slice.

What a user of the limit will notice is that there can now be several extra batches tagged DataInfo(2) where there used to be at most one per answer to a single query. Several comments state that there is one remote query, one final batch, or that completion comes from the listener's onComplete. These become wrong, so I reword them along with the code.

A test with a fake datasource should pin the slices sent for a limit of 2, including the removed duplicate, and that completion arrives once and after the last emitted batch. It should also cover a failure in the middle slice, an empty list that makes no remote call, and the one-argument constructor sending one request with duplicates intact. A limit equal to the number of distinct accounts is worth a case too, since it must not trigger an empty second request.

@@ -4,8 +4,8 @@
  * wrapping observer to the next step. For each batch it receives, that observer builds account
  * query DTOs, resolves what it can locally, writes the accounts into the node entities, and
  * forwards the batch. Keys that were not found locally are collected across batches. On completion
- * they are queried remotely once, and the nodes that this fills are emitted again as a final batch
- * before completion.
+ * they are queried remotely, in one query or in several of limited size, and the nodes that each
+ * answer fills are emitted again as an extra batch before completion.
  */
 package com.taobao.message.platform.task.action;
 
@@ -45,13 +45,25 @@
      * lookups.
      */
     private String identifier;
+    /**
+     * Largest number of different accounts in one remote query. 0 or less means no limit.
+     */
+    private int remoteQueryLimit;
     public GetAccountTaskHandler(String identifier) {
+        this(identifier, 0);
+    }
+    /**
+     * @param remoteQueryLimit largest number of different accounts to ask for in one remote query;
+     *                         with 0 or less, a single query covers all of them
+     */
+    public GetAccountTaskHandler(String identifier, int remoteQueryLimit) {
         this.identifier = identifier;
+        this.remoteQueryLimit = remoteQueryLimit;
     }
     @Override
     public void execute(final Task<ListData> task, final TaskObserver<List<ContentNode>> observer, ExecuteContext context, CallContext callContext) {
         // Built once per execute call and shared by the local lookups of every batch and by the
-        // single remote query in onCompleted.
+        // remote queries started from onCompleted.
         final CallContext innerCallContext = CallContext.obtain(identifier);
         // Results from the downstream steps arrive in this wrapper's onData and onCompleted, and
         // the wrapper relays them to the caller's observer. The two fields below therefore hold
@@ -184,15 +196,36 @@
 
             @Override
             public void onCompleted() {
-                // When nothing is left unresolved, the observer completes at once with no remote
+                if (remoteQueryLimit > 0){
+                    // Keep one DTO per account, in first-seen order. Otherwise an account could
+                    // fall into two queries and its nodes would be emitted twice.
+                    Map<String, AccountQueryDTO> seenDTOs = new HashMap<>();
+                    List<AccountQueryDTO> distinctDTOs = new ArrayList<>();
+                    for (AccountQueryDTO queryDTO : queryDTOs){
+                        String uniqueKey = AccountQueryDTO.getUniqueKey(queryDTO.getUserId(), queryDTO.getUserType());
+                        if (seenDTOs.put(uniqueKey, queryDTO) == null){
+                            distinctDTOs.add(queryDTO);
+                        }
+                    }
+                    queryDTOs = distinctDTOs;
+                }
+                queryRemote(0);
+            }
+
+            // Queries the unresolved DTOs from index start on, at most remoteQueryLimit of them if
+            // a limit is set. Each query starts the next one when it completes.
+            private void queryRemote(int start) {
+                // When nothing is left to ask for, the observer completes with no further remote
                 // call.
-                if (!queryDTOs.isEmpty()){
-                    MessageLog.d(TAG, "begin query from remote, queryDTOs = " + queryDTOs);
+                if (start < queryDTOs.size()){
+                    final int end = remoteQueryLimit > 0 ? Math.min(start + remoteQueryLimit, queryDTOs.size()) : queryDTOs.size();
+                    List<AccountQueryDTO> remoteDTOs = new ArrayList<>(queryDTOs.subList(start, end));
+                    MessageLog.d(TAG, "begin query from remote, queryDTOs = " + remoteDTOs);
                     AccountDatasource accountDatasource = DataSourceManager.getInstance().get(
                             AccountDatasource.class, identifier);
-                    // A single remote request covers every unresolved DTO from all batches. Its
-                    // callbacks drive the final emission and the completion.
-                    accountDatasource.getAccountsWithQueryDTO(queryDTOs,
+                    // The callbacks drive the extra emission and then the next query or the
+                    // completion.
+                    accountDatasource.getAccountsWithQueryDTO(remoteDTOs,
                             QueryStrategy.NORMAL,
                             new OnDataGetResultListener<List<Account>, Object>() {
                                 @Override
@@ -232,9 +265,9 @@
                                             }
                                         }
                                         if (!contentNodeList.isEmpty() && observer != null){
-                                            // The filled nodes go out as one extra batch tagged
-                                            // DataInfo(2), after all original batches. Nothing is
-                                            // sent if no node matched.
+                                            // The nodes filled by this answer go out as an extra
+                                            // batch tagged DataInfo(2), after all original
+                                            // batches. Nothing is sent if no node matched.
                                             observer.onData(contentNodeList,new DataInfo(2));
                                         }
                                     }
@@ -243,16 +276,15 @@
 
                                 @Override
                                 public void onComplete(Object nextCursor) {
-                                    if (observer != null){
-                                        // Completion is signalled only here or in onError, after
-                                        // any re-emitted batch.
-                                        observer.onCompleted();
-                                    }
+                                    // Asks for the next DTOs, or completes the observer when this
+                                    // was the last query.
+                                    queryRemote(end);
                                 }
 
                                 @Override
                                 public void onError(String errorCode, String errorMsg, Object nextCursor) {
-                                    // A remote error is turned into a normal completion.
+                                    // A remote error is turned into a normal completion, and any
+                                    // queries still to come are dropped.
                                     // Downstream sees no error, and the unresolved nodes keep no
                                     // account data.
                                     if (observer != null){
